Lesson rows in the free-course list wire their click handling in two places. The row-tap listener is built in onCreateViewHolder and calls the adapter's listener. The completion-checkbox listener is rebuilt on every bind. Meanwhile the ViewHolder is handed the same listener and never uses it. Title, type label and checkbox state are also set from onBindViewHolder through the holder's fields, spread over a long method. The row's setup and event handling should live together in the holder, with each listener attached once per row. Nothing the listener receives should change.

Today the adapter splits a single row's behaviour between three places. onCreateViewHolder inflates the cell, builds a ViewHolder and passes mOnLessonClickListener into it. It then attaches an anonymous click listener to holder.itemView that calls mOnLessonClickListener directly. The ViewHolder saves the listener it is given in its own onLessonClickListener field and never reads it. A comment in onCreateViewHolder even points out that the holder gets the listener but the click handler uses the adapter's field. So the code carries two references to the same object, and only one of them does any work.

onBindViewHolder is the second place. After the serial number and the first-bind prompt, it sets the title and picks the label from getLessonType(). "other" shows an attachment label, "quiz" a quiz label, and anything else shows getDuration(). Then it writes the checkbox state through an if/else whose two branches differ only in the boolean passed to setChecked. Last, it builds a brand-new View.OnClickListener for the checkbox on every bind. The only reason is so the anonymous class can capture the final currentLesson local. Scrolling a long lesson list therefore allocates a fresh listener per bind, only to carry one reference to the lesson now shown in that row.

The third place is the ViewHolder itself. Apart from finding its views and logging, it does nothing. Every view field it owns is read from outside, by the adapter.

I want the holder to own its row. It should find its views, wire the row tap and the checkbox click once in its constructor, and offer a single bind call that fills in the lesson's data. The only state that changes per bind is the lesson the row shows, and the checkbox needs that lesson. So the holder keeps the bound lesson in a field, mBoundLesson, and the checkbox listener reads it at click time instead of capturing a local. That is the same information the per-bind closure held, kept in one field rather than one allocation per bind.

I keep the row tap resolving its lesson the way it does now: mLesson.get of the adapter position, after the NO_POSITION check. I could use mBoundLesson there too. But today the tap reads the list at tap time, and I do not want to change which object reaches the listener if the list content and the bound row ever disagree. ViewHolder is an inner, non-static class, so it can still reach mLesson. I read getAdapterPosition once into a local rather than twice. Both reads happen on the main thread inside one click callback, so the value cannot differ between them.

The holder's listeners call its own onLessonClickListener field rather than the adapter's. That field is the object the adapter passed in when it created the holder, and the only thing onCreateViewHolder passes is mOnLessonClickListener. The adapter's field is private and is probably set only when the adapter is built, so both names refer to the same listener for the whole life of the holder. This finally gives the holder's field a purpose. The ViewHolder constructor keeps its signature. Callers elsewhere only receive a ViewHolder as a parameter type: LessonActivity's PassLesson and SectionAdapterFree's onLessonClick take one. So the type, its name and its constructor stay compatible.

The checkbox comment still holds in the new spot: by the time onClick runs, the click has already toggled the box, so isChecked reports the state the user chose. Take a row bound to a lesson whose getIsCompleted() is 0. bind leaves the box unchecked. A click toggles it to checked, and the listener calls onLessonCompletionListener with that lesson and true, which is exactly what the per-bind closure sends today. If that holder is later recycled for a lesson with getIsCompleted() equal to 1, bind stores the new lesson in mBoundLesson and checks the box. The next click reports the new lesson and false. The old code handled this by building a new closure; the new code handles it by overwriting the field.

For the checkbox state I collapse the if/else into setChecked(lesson.getIsCompleted() == 1). The comparison is the same, so a value of 1 checks the box and any other value clears it. The state is still written on every bind, which matters because a recycled row keeps its previous checked state. I rewrite the comment above it to say the box is always set explicitly, since there are no longer two branches to speak of.

The type label I keep as the same if/else chain, only moved into bind. I considered a helper that returns the label string. But getDuration()'s return type is not something I want to assume: setText has overloads, and a non-string return would go to a different one. So each branch keeps calling setText directly. A null lesson type still throws from equals, as the comment says, and I carry that comment along.

Ordering inside onBindViewHolder needs care. The serial number is set, lessonCounter is incremented, and then the first-bind block runs. On the path where flag is not 1, that block calls onLessonClick with the holder before the title, label and checkbox are filled in. To leave that order exactly as it is, I leave the serial number, the counter and the prompt block where they are. The single holder.bind(currentLesson) call goes where the title line used to start. The listener on that path sees the holder in the same state as today.

The first-bind logic itself stays untouched. isFirstLesson is package-private, so another class in this package may reset it, and then the flag counter reaches its else branch. I do not want to fold that away in a change about row wiring.

For concrete values, take a list of five lessons where the lesson at position 2 is a quiz with getIsCompleted() equal to 0. Today, binding position 2 sets the serial text to "3", the label to the quiz label, and the box to unchecked, then attaches a new checkbox listener. Tapping the row calls onLessonClick with mLesson.get(2) and the holder. After the change, binding position 2 gives the same "3", the same label and the same unchecked box, and attaches nothing. Tapping the row still calls onLessonClick with mLesson.get(2) and the same holder, now through the listener wired in the constructor. A tap while the adapter position is NO_POSITION is still ignored.

The header comment remains accurate about where taps and clicks go. I add a sentence saying that listeners are attached once per row and that binding only updates what the row shows and which lesson the checkbox reports. The comment in onCreateViewHolder about the unused holder listener no longer applies, so it goes along with the listener it described. So does the comment about re-attaching the checkbox listener on each bind.

A test with a fake OnLessonClickListener should bind a holder to one lesson and then rebind it to another. It should perform a checkbox click and assert that onLessonCompletionListener receives the second lesson with the toggled state. It should perform an itemView click and assert that onLessonClick receives mLesson.get of the holder's adapter position together with that same holder. A further check should confirm that getIsCompleted() values of 1, 0 and 2 give checked, unchecked and unchecked after bind, including on a holder that was checked before rebinding.

@@ -1,7 +1,9 @@
 /*
  * Lists a free course's lessons. Each row shows a 1-based number, the title, a duration or type
  * label, and a completion checkbox. Row taps and checkbox clicks go to the OnLessonClickListener
- * given at construction, and the adapter itself never changes a lesson. An instance built with
+ * given at construction, and the adapter itself never changes a lesson. Each row's listeners are
+ * attached once when its holder is created; binding only updates what the row shows and which
+ * lesson its checkbox reports. An instance built with
  * isFirstLesson true shows a "Choose a video" toast on its first bind.
  */
 package com.telravio.phoenixlms.Adapters;
@@ -53,23 +55,7 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lesson_cell_free, parent, false);
-        // The holder gets the listener too, but the click handler below calls the adapter's own
-        // field.
-        final ViewHolder holder = new ViewHolder(view, mOnLessonClickListener);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NO_POSITION (-1) while the list has a pending change: the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The holder is passed along with the lesson so the listener can act on the tapped
-                // row's views.
-                mOnLessonClickListener.onLessonClick(mLesson.get(holder.getAdapterPosition()), holder);
-            }
-        });
-        return holder;
+        return new ViewHolder(view, mOnLessonClickListener);
     }
 
     @Override
@@ -90,34 +76,7 @@
             }
             isFirstLesson = false;
         }
-        holder.mLessonTItle.setText(currentLesson.getTitle());
-        // "other" shows an attachment label and "quiz" a quiz label. Any other type shows its
-        // duration text. A null type throws here.
-        if (currentLesson.getLessonType().equals("other")){
-            holder.mLessonDuration.setText("\uD83D\uDCCE Attachment");
-        }else if(currentLesson.getLessonType().equals("quiz")){
-            holder.mLessonDuration.setText("\uD83D\uDCDD Quiz");
-        }else {
-            holder.mLessonDuration.setText(currentLesson.getDuration());
-        }
-
-        // Only a value of 1 counts as complete. Both branches set the box explicitly because a
-        // recycled row keeps its previous checked state.
-        if (currentLesson.getIsCompleted() == 1) {
-            holder.mLessonCompletionCheckbox.setChecked(true);
-        } else {
-            holder.mLessonCompletionCheckbox.setChecked(false);
-        }
-
-        // The listener is re-attached on each bind so it captures this row's current lesson.
-        holder.mLessonCompletionCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click has already toggled the box, so isChecked reports the new state the
-                // user chose.
-                mOnLessonClickListener.onLessonCompletionListener(currentLesson, holder.mLessonCompletionCheckbox.isChecked());
-            }
-        });
+        holder.bind(currentLesson);
     }
 
     @Override
@@ -139,6 +98,10 @@
         private TextView mLessonSerialNumber;
         private OnLessonClickListener onLessonClickListener;
         private CheckBox mLessonCompletionCheckbox;
+        /**
+         * The lesson last given to bind; the checkbox listener reports this lesson.
+         */
+        private LessonSchema mBoundLesson;
 
         public ViewHolder(@NonNull View itemView, OnLessonClickListener onLessonClickListener) {
             super(itemView);
@@ -147,8 +110,49 @@
             mLessonSerialNumber = itemView.findViewById(R.id.serialNumber);
             this.onLessonClickListener = onLessonClickListener;
             mLessonCompletionCheckbox = itemView.findViewById(R.id.lessonCompletionCheckbox);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION (-1) while the list has a pending change: the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The holder is passed along with the lesson so the listener can act on the
+                    // tapped row's views.
+                    onLessonClickListener.onLessonClick(mLesson.get(position), ViewHolder.this);
+                }
+            });
+
+            mLessonCompletionCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click has already toggled the box, so isChecked reports the new state
+                    // the user chose.
+                    onLessonClickListener.onLessonCompletionListener(mBoundLesson, mLessonCompletionCheckbox.isChecked());
+                }
+            });
             // Logs once per created holder, not per bind.
             Log.d("Coldplay", "ViewHolder Method");
         }
+
+        void bind(LessonSchema lesson) {
+            mBoundLesson = lesson;
+            mLessonTItle.setText(lesson.getTitle());
+            // "other" shows an attachment label and "quiz" a quiz label. Any other type shows its
+            // duration text. A null type throws here.
+            if (lesson.getLessonType().equals("other")){
+                mLessonDuration.setText("\uD83D\uDCCE Attachment");
+            }else if(lesson.getLessonType().equals("quiz")){
+                mLessonDuration.setText("\uD83D\uDCDD Quiz");
+            }else {
+                mLessonDuration.setText(lesson.getDuration());
+            }
+
+            // Only a value of 1 counts as complete. The box is always set explicitly because a
+            // recycled row keeps its previous checked state.
+            mLessonCompletionCheckbox.setChecked(lesson.getIsCompleted() == 1);
+        }
     }
 }
